When a QR code gets a logo in the middle, the logo is painted straight over the modules. Dark modules run right up to its edges, so a logo with transparent or dark edges blends into the pattern and looks cut out of the code rather than placed on it. The usual look is a small rounded plate, white or any chosen color, behind the logo. Callers should be able to ask for such a plate and choose its color. Every existing way of creating a code, with or without a logo, must look exactly as it does today.

Today the logo path works like this. The full createQRCodeBitmap encodes the matrix and fills the pixel array. If a logo is given, it calls addLogo with the finished bitmap, the logo and bitmapPercent. addLogo copies the code onto a new ARGB_8888 bitmap. It then scales the canvas about the centre by scaleLogo * srcWidth / logoWidth and scaleLogo * srcHeight / logoHeight, and draws the logo so that it covers scaleLogo of each side. Nothing is drawn between the code and the logo, so the logo's edge pixels sit directly on dark and light modules. The public entry points are a four-argument logo overload that fixes black on white, and the ten-argument version. Neither offers any way to separate the logo from the modules.

I want a frame behind the logo with a colour the caller chooses. The signature of the ten-argument version is public and probably used elsewhere in the program, so I cannot add a parameter to it. I will keep it exactly as declared and have it delegate to a new eleven-argument createQRCodeBitmap, which takes the extra logoBorderColor and holds the existing body. The ten-argument version passes Color.TRANSPARENT. For callers who want a simple logo, I also add a five-argument overload next to the existing logo one, with the same UTF-8, "H", "0", black-on-white settings plus the frame colour. The two-argument call that generates the course QR code goes through the ten-argument path with a null logo, so it never reaches the frame code. It gets the same bitmap as before.

I considered a boolean flag plus a fixed white plate, but a colour is more useful and needs no second parameter. A colour with zero alpha already means "draw nothing", because painting a transparent colour over the canvas changes no pixel. So addLogo checks Color.alpha(logoBorderColor) != 0 and skips the drawing entirely in that case. Keeping transparent as the default makes the "no frame" case an exact no-op rather than an approximation. A half-transparent colour is still honoured and is blended over the modules.

The frame has to be drawn after the code and before the logo. It should use the code's own coordinates, so I draw it before canvas.scale is applied. The logo's drawn size is scaleLogo * srcWidth by scaleLogo * srcHeight, centred on the bitmap. I pad that on every side by a tenth of the smaller of the two drawn sides, using a named ratio constant on the class, and use the same padding as the corner radius so the plate looks rounded but not circular. I draw it with a RectF and an anti-aliased Paint. Both are new imports from android.graphics, the package the file already draws with.

Here is an example. With a 500 pixel code, a 100x100 logo, bitmapPercent 0.2 and Color.WHITE, the logo today covers roughly 200 to 300 on both axes with modules touching it. With the new lines the logo is unchanged, and a white plate with corner radius 10 runs from 190 to 310 behind it. With the same call but Color.TRANSPARENT, or through any existing overload, the alpha check fails and the output matches today's pixel for pixel.

The edge cases follow from the existing clamping. scaleLogo is computed before my block, so a percent outside 0 to 1 still falls back to 0.2 and the frame follows the clamped value. With exactly 0 the logo's drawn size is zero, the padding is zero, and the rectangle collapses to a point, so nothing is drawn. With exactly 1 the plate runs past the bitmap and is simply clipped, but the logo already covers the whole code there. A null logo still returns src before the frame code runs, so the colour is ignored when there is no logo. This seems right, because a plate with nothing on it would only damage the code.

One small mismatch exists. The logo's position is computed with integer division, as srcWidth / 2 - logoWidth / 2, while I centre the plate with float halves. For odd sizes the logo can sit up to a fraction of a scaled pixel off the plate's centre. With ten percent padding that is invisible, and I prefer not to touch the logo placement, which would change today's output.

The frame does cover more modules than the logo alone. At 0.2 the covered side grows from 0.2 to 0.24 of the code, about 5.8 percent of the area instead of 4. That stays well inside what error level H is meant to tolerate, and the new overload fixes "H". Callers of the eleven-argument version who pick a lower level together with a large percent already take that risk today.

Some comments become false and need mending. The file header says four short overloads call the ten-argument version, and that the ten-argument version does the encoding. Both need to describe the five overloads and the delegation. The comment above the addLogo call needs to mention the frame. The new eleven-argument version gets a Javadoc in the file's style listing every parameter, including the frame colour and what transparent means.

A test should check three things. First, the ten-argument version and the eleven-argument version with Color.TRANSPARENT produce identical pixels for the same logo. Second, with Color.WHITE on a 500 pixel code at 0.2, pixels just inside the plate but outside the logo, for example (195, 250), are white where the bare code would have a dark module. Third, a pixel just outside the plate, such as (185, 250), still matches the bare code.

@@ -1,9 +1,11 @@
 /*
- * Turns a string into a square QR code bitmap with ZXing, and captures or saves bitmaps. The four
+ * Turns a string into a square QR code bitmap with ZXing, and captures or saves bitmaps. The five
  * short createQRCodeBitmap overloads fill in UTF-8, error level H and a margin, then call the
- * ten-argument version. That version encodes a BitMatrix, paints each dark module with the given
- * color or the matching pixel of a scaled background image, paints each light one with the
- * background color, and hands the result to addLogo when a logo is given. The save methods write a
+ * ten- or eleven-argument version; the ten-argument one only passes a transparent logo frame color
+ * on to the eleven-argument one. That version encodes a BitMatrix, paints each dark module with the
+ * given color or the matching pixel of a scaled background image, paints each light one with the
+ * background color, and hands the result to addLogo when a logo is given, which can put a rounded
+ * frame of the given color behind the logo. The save methods write a
  * file named after the given string in the root of external storage, and two of them also register
  * it with the gallery.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,6 +39,9 @@
 
 public class QRCodeUtils {
 
+    // Padding of the logo frame on each side, as a share of the logo's smaller drawn side.
+    private static final float LOGO_BORDER_RATIO = 0.1f;
+
 
     /**
      * 生成二维码
@@ -83,6 +90,23 @@
         // MARGIN： 设置二维码边框的宽度
         return createQRCodeBitmap(data, dimension, "UTF-8", "H", "0",
                 Color.BLACK, Color.WHITE, null, logoBitmap, bitmapPercent);
+    }
+
+    /**
+     * 生成二维码:中间带logo，logo背后加圆角底框
+     *
+     * @param data            二维码内容字符串
+     * @param dimension       二维码尺寸，宽高相同
+     * @param logoBitmap      二维码中间的logo
+     * @param bitmapPercent   logo显示比例
+     * @param logoBorderColor logo底框颜色
+     * @return {@code Bitmap}
+     */
+    public static Bitmap createQRCodeBitmap(String data, int dimension, Bitmap logoBitmap, float bitmapPercent,
+                                            int logoBorderColor) {
+        // Same settings as the plain logo overload, with a frame of the given color behind the logo.
+        return createQRCodeBitmap(data, dimension, "UTF-8", "H", "0",
+                Color.BLACK, Color.WHITE, null, logoBitmap, bitmapPercent, logoBorderColor);
     }
 
     /**
@@ -118,6 +142,31 @@
     public static Bitmap createQRCodeBitmap(String data, int dimension, String characterSet, String errorCorrection,
                                             String margin, int color, int background,
                                             Bitmap backgroundBitmap, Bitmap logoBitmap, float bitmapPercent) {
+        // Without a frame color the logo is drawn as before, straight over the modules.
+        return createQRCodeBitmap(data, dimension, characterSet, errorCorrection, margin, color, background,
+                backgroundBitmap, logoBitmap, bitmapPercent, Color.TRANSPARENT);
+    }
+
+    /**
+     * 生成二维码
+     *
+     * @param data             二维码内容字符串
+     * @param dimension        二维码尺寸，宽高相同
+     * @param characterSet     编码方式
+     * @param errorCorrection  容错率
+     * @param margin           边框宽度
+     * @param color            二维码的原点颜色
+     * @param background       二维码的背景颜色
+     * @param backgroundBitmap 二维码背景
+     * @param logoBitmap       二维码中间的logo
+     * @param bitmapPercent    logo显示比例
+     * @param logoBorderColor  logo底框颜色，完全透明时不绘制底框
+     * @return {@code Bitmap}
+     */
+    public static Bitmap createQRCodeBitmap(String data, int dimension, String characterSet, String errorCorrection,
+                                            String margin, int color, int background,
+                                            Bitmap backgroundBitmap, Bitmap logoBitmap, float bitmapPercent,
+                                            int logoBorderColor) {
 
         // Empty content, a size of zero or less, and an encoding failure all give null instead of
         // an exception, so callers must check the result.
@@ -189,8 +238,9 @@
             //添加logo
             if (logoBitmap != null) {
                 // The logo is drawn onto a new copy of the finished code, and bitmapPercent is the
-                // share of the code's width and height that the logo covers.
-                return addLogo(bitmap, logoBitmap, bitmapPercent);
+                // share of the code's width and height that the logo covers; a logoBorderColor that
+                // is not fully transparent adds a rounded frame behind the logo.
+                return addLogo(bitmap, logoBitmap, bitmapPercent, logoBorderColor);
             }else {
                 return bitmap;
             }
@@ -205,7 +255,7 @@
     /**
      * 在二维码中间添加Logo图案
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo, float bitmapPercent) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, float bitmapPercent, int logoBorderColor) {
         // A null code gives null and a null logo returns the code as it is, so the logo is
         // optional.
         if (src == null)
@@ -229,6 +279,21 @@
         Bitmap result = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(src, 0, 0, null);
+        // A frame color that is not fully transparent paints a rounded rectangle behind the logo,
+        // padded on every side by LOGO_BORDER_RATIO of the logo's smaller drawn side. It is drawn
+        // before the scale below, so it uses the code's own coordinates.
+        if (Color.alpha(logoBorderColor) != 0) {
+            float logoDrawWidth = scaleLogo * srcWidth;
+            float logoDrawHeight = scaleLogo * srcHeight;
+            float padding = Math.min(logoDrawWidth, logoDrawHeight) * LOGO_BORDER_RATIO;
+            RectF frame = new RectF(srcWidth / 2f - logoDrawWidth / 2 - padding,
+                    srcHeight / 2f - logoDrawHeight / 2 - padding,
+                    srcWidth / 2f + logoDrawWidth / 2 + padding,
+                    srcHeight / 2f + logoDrawHeight / 2 + padding);
+            Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            framePaint.setColor(logoBorderColor);
+            canvas.drawRoundRect(frame, padding, padding, framePaint);
+        }
         // Scaling about the centre maps the logo to scaleLogo of the code's size; a 100x100 logo
         // on a 500x500 code at 0.2 scales by 0.2 * 500 / 100 = 1. Each axis is scaled on its own,
         // so a non-square logo is stretched to the code's proportions.
